The guest-network connect flow in the login screen misreports its own progress. After one successful guest connection, later attempts stop waiting immediately because the connected flag is never cleared. Cancelling the spinner does not stop the background wait. A wait that times out closes the spinner with no message. Each attempt should wait for its own result, stop when cancelled, and tell the user when it did not connect.

GuestConnectTask calls connectAsGuest and then polls `connected` up to 20 times with a 500 ms sleep. `connected` is set to true in onResult when pCode is 1. Nothing ever sets it back to false, and the task does not clear it when it starts. Once one attempt has connected, every later attempt from the connect_guest menu item finds the flag already true. The loop condition fails at i = 0, doInBackground returns at once, and the spinner shows and vanishes without waiting for the new attempt's callback. The fix starts each attempt from false. onPreExecute is the right place because it runs before doInBackground calls connectAsGuest, so the reset cannot wipe out this attempt's own result.

The dialog is marked cancelable, but cancelling it only dismisses the dialog. The loop keeps sleeping until the full 20 × 500 ms. The task was started with plain execute(), so it runs on AsyncTask's serial executor. Any other task queued the same way, such as the HostsTask from the next onResume or a second guest attempt, sits behind it for the rest of those 10 seconds. I am attaching a cancel listener to the dialog that calls cancel(false) on the task, and adding !isCancelled() to the loop condition. I use false rather than true on purpose. The file's own comment says an interrupted sleep is ignored, so interrupting buys at most the rest of one 500 ms sleep. The loop simply leaves after the current sleep, at most 500 ms later. A cancelled task gets onCancelled instead of onPostExecute, and the cancel has already dismissed the dialog, so nothing else needs to run there.

The result of the wait is also discarded today. doInBackground always returns null, and onPostExecute only dismisses the spinner. It will now return "CONNECTED" when the flag is true at the end and null otherwise. On null, onPostExecute shows the same "Check your network." toast the handler already uses for what 0, so no new message text is introduced. I deliberately do not reuse the handler message itself, because what 0 also rewrites AppState.savedToken to "IG", which has nothing to do with a guest network timeout. The class comment gets a clause about the report, and the loop comment mentions cancellation.

Here is how the two cases play out. Suppose an earlier attempt succeeded and the user picks connect_guest again while not on a guest network. Today the loop exits at i = 0 and the spinner closes immediately. With the change, connected is false again, the task waits up to 20 polls, and it shows the toast if onResult never arrives. Now suppose the user cancels the spinner after 1 s. Today the background loop continues to the 10 s limit. With the change it exits within one more 500 ms sleep, and onPostExecute is skipped.

One new import, DialogInterface, is needed for the listener. A test should cover two things. First, after setting `connected` true and starting a new GuestConnectTask, the flag reads false before any onResult arrives. Second, cancelling the task's dialog ends doInBackground well before 10 s. The existing check that onResult(1, …) sets `connected` is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -310,7 +311,7 @@
 
   /**
    * Shows a cancelable spinner, starts connectAsGuest and waits for onResult to set connected,
-   * then dismisses the spinner.
+   * then dismisses the spinner and reports a wait that ends without a connection.
    */
   public class GuestConnectTask extends AsyncTask<String, String, String> {
     public ProgressDialog progressDialog;
@@ -318,27 +319,38 @@
     @Override // android.os.AsyncTask
     public void onPreExecute() {
       super.onPreExecute();
+      // Each attempt starts unconnected, so a result from an earlier attempt does not end this
+      // wait at once.
+      LoginActivity.this.connected = false;
       this.progressDialog = new ProgressDialog(LoginActivity.this);
       String msg = LoginActivity.this.getString(R.string.checking_guest_network);
       this.progressDialog.setMessage(msg);
       this.progressDialog.setIndeterminate(false);
       this.progressDialog.setProgressStyle(progressDialog.STYLE_SPINNER);
       this.progressDialog.setCancelable(true);
+      // Cancelling the spinner also stops the wait, so the task does not hold the serial executor
+      // for the rest of the 10 s.
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          GuestConnectTask.this.cancel(false);
+        }
+      });
       this.progressDialog.show();
     }
 
     @Override // android.os.AsyncTask
     public String doInBackground(String... pBytes) {
       LoginActivity.this.connectAsGuest(LoginActivity.this);
-      // Waits at most 20 × 500 ms = 10 s and stops early once connected is true. An interrupted
-      // sleep is ignored, so the loop continues.
-      for (int i = 0; i < 20 && !LoginActivity.this.connected; i++) {
+      // Waits at most 20 × 500 ms = 10 s and stops early once connected is true or the spinner is
+      // cancelled. An interrupted sleep is ignored, so the loop continues.
+      for (int i = 0; i < 20 && !LoginActivity.this.connected && !isCancelled(); i++) {
         try {
           Thread.sleep(500L);
         } catch (Exception e) {
         }
       }
-      return null;
+      return LoginActivity.this.connected ? "CONNECTED" : null;
     }
 
     @Override // android.os.AsyncTask
@@ -351,6 +363,11 @@
       super.onPostExecute(status);
       if (this.progressDialog != null) {
         this.progressDialog.dismiss();
+      }
+      // A wait that ends without onResult reporting success tells the user instead of closing
+      // silently.
+      if (status == null) {
+        Toast.makeText(LoginActivity.this, "Check your network.", Toast.LENGTH_SHORT).show();
       }
     }
   }
